The string-rendering callback hides mistakes instead of reporting them. Any kind outside 0 to 28 is silently sent to the configuration screen's option text, so a wrong kind shows text in the wrong style and nobody notices. When the callback gets arguments of the wrong type, the resulting NullPointerException or ClassCastException does not say which kind was being rendered or what was expected.

Invalid kinds should be refused as soon as the callback is created. Argument mismatches should produce messages that name the kind, the expected type and the type actually received. Behaviour for valid kinds and arguments must stay exactly as it is.

The class binds a string to one of twenty-nine text composables, chosen by an int `kind`. The constructor accepts any int. In `invoke`, the switch sends every value the cases do not list, including 28, to the `default` branch, which calls `ConfigurationScreenKt.settingOptionText`. The comment above that branch says outright that anything above 28 or below 0 "renders as setting option text rather than failing". A caller that passes the wrong kind, through a typo or an off-by-one, therefore gets text rendered by an unrelated configuration composable, and the mistake shows up only visually, if at all.

The argument handling has the same weakness. `int intValue = (Integer) second;` unboxes straight away. A null second argument gives a bare NullPointerException, and a non-Integer one gives a ClassCastException whose only content is the two class names. The Composer is cast separately inside each branch, so a wrong first argument fails with the JVM's generic cast message. None of these failures say which kind was being invoked, and with twenty-nine near-identical branches that is the detail someone debugging needs first.

The kind is a construction-time fact, so I want to reject it at construction time. The constructor will check `kind < 0 || kind > LAST_KIND` and throw IllegalArgumentException with a message that names the bad value and the allowed range. `LAST_KIND` becomes a private constant set to 28, the highest kind with a target. I keep it private because nothing outside needs the name, and adding a public member would widen the class's surface for no reason. The check happens before the fields are assigned, so no half-built instance escapes.

I also considered keeping the lenient constructor and throwing only from `invoke`. That delays the failure to the moment of rendering, which in a composable can be well away from the code that chose the kind. Failing in the constructor puts the stack trace at the line that picked the wrong number. Valid kinds 0 to 28 are exactly what callers rightly pass today, and they construct as before.

With the constructor guarding the range, the `default` branch should no longer carry kind 28 by accident. I turn it into an explicit `case 28` that still calls `settingOptionText` with the same arguments. A new `default` throws IllegalStateException naming the kind and the range. The only way to reach it is to force the final field, for example by reflection, but Java needs every path through a returning switch to end somewhere. An explicit failure there is more honest than a silent fallback. The comment over that branch and the one on kind 24, which currently says "Kinds 24 to 27 and the default", both become false, so I rewrite them to say kinds 24 to 28 use the configuration functions and that other values are refused.

For the second argument I keep the ordering the existing comment promises: it is checked before anything else and before the switch chooses a branch. A null value throws NullPointerException, and a value that is not an Integer throws ClassCastException, so the exception types a caller might catch are unchanged. Only the messages improve. Each message says "String composable kind N expects an Integer changed argument" and ends with what was received. A small static helper, `describe`, returns the runtime class name or "null", so that wording is not repeated.

For the first argument I add one check right after the unboxing: a non-null value that is not a Composer throws ClassCastException with the kind and the received type. Null is deliberately let through. Today `(Composer) null` succeeds and null reaches the callee, and tightening that is not part of this task. The per-branch casts stay as they are. After the check they cannot fail, and leaving them untouched keeps the twenty-nine branches unchanged.

Moving the Composer check ahead of the switch changes when a wrong first argument fails: before the branch is chosen instead of inside it. Choosing a branch has no side effects, so no caller can observe the difference except through the stack trace. It does make the comment in case 0, which says the ClassCastException comes "only after the switch has picked a branch", false. I rewrite it to say the first argument is already checked above. The order between the two arguments is preserved: a call with both arguments wrong still reports the second one first, as today.

Take two examples. `new StringComposableLambda("Total", 31)` currently builds fine and later renders "Total" through `settingOptionText`. After the change it throws IllegalArgumentException with "Unknown string composable kind 31; expected 0 to 28". Next, `invoke(composer, "0")` on a kind-4 instance currently throws a ClassCastException about String and Integer with no mention of the kind. After the change it throws ClassCastException with "String composable kind 4 expects an Integer changed argument, got java.lang.String". A correct call such as `invoke(composer, 0)` on kind 4 still reaches `ProductFormScreenKt.showPricingLabelText(composer, 0, text)` and returns its result.

Edge cases: kind 0 and kind 28 are the boundaries and must both construct, while -1 and 29 must both be refused. A null `text` is still accepted, because the field comment says null reaches the callee and that remains true. A boxed Integer of any value, including negatives, is accepted as the changed argument, as before. Subclasses of Composer pass the instanceof check just as they passed the cast.

The class-level comment says the kind and text are final and describes the casts. I extend it by one sentence saying that out-of-range kinds are refused at construction and that argument mismatches are reported with the kind and the received type, so the header stays accurate. No imports are needed: the checks use only `instanceof`, string concatenation and standard exception types, and Composer is already imported.

A test should construct kinds 0 and 28 successfully and kinds -1 and 29 with IllegalArgumentException, checking the message text. It should invoke with a null second argument and expect NullPointerException mentioning the kind, with a String second argument and expect ClassCastException ending in "java.lang.String", and with a non-Composer first argument and expect ClassCastException mentioning the kind. It should also confirm that when both arguments are wrong, the failure concerns the second argument. Finally, it should check that a null first argument still gets past the checks, so that only the callee decides what to do with it.

@@ -4,7 +4,9 @@
  * trial expired and configuration screens. Each invocation casts the first argument to Composer,
  * unboxes the second to an int, and calls the chosen function with the Composer, that int and the
  * string, in that order, returning its result. The kind and text are final, so a given instance
- * always renders the same string through the same function.
+ * always renders the same string through the same function. A kind outside 0 to 28 is rejected
+ * when the instance is built, and arguments of the wrong type are reported with the kind and the
+ * type actually received.
  */
 package app.ui.callbacks;
 
@@ -30,22 +32,50 @@
     public final String text;
     public final int kind;
 
+    /** The highest kind with a rendering target; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 28;
+
     public StringComposableLambda(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown string composable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
 
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Unboxing happens before the switch, so a null or non-Integer second argument throws for
-        // every kind before any branch is chosen.
+        // The changed argument is checked before the Composer and before the switch, so a null or
+        // non-Integer second argument throws for every kind before any branch is chosen.
+        if (second == null) {
+            throw new NullPointerException(
+                    "String composable kind " + kind + " expects an Integer changed argument, got null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(
+                    "String composable kind " + kind + " expects an Integer changed argument, got "
+                            + describe(second));
+        }
         int intValue = (Integer) second;
+        // A non-null first argument must be a Composer; null still passes through to the callee
+        // as the plain cast in each branch allows.
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException(
+                    "String composable kind " + kind + " expects a Composer as first argument, got "
+                            + describe(first));
+        }
         switch (kind) {
             // Kind 0 renders error text on the auth screen, kind 1 a top bar title on the legal
             // document screen, and kind 2 a subtitle on the profile screen.
             case 0: {
-                // The Composer is cast inside each branch, so a wrong first argument throws
-                // ClassCastException only after the switch has picked a branch.
+                // The first argument has already been checked above, so this cast cannot fail;
+                // a wrong first argument throws ClassCastException before the switch picks a branch.
                 Composer composer = (Composer) first;
                 return GoogleAuthScreenKt.renderErrorText(composer, intValue, text);
             }
@@ -148,8 +178,7 @@
             }
             case 24: {
                 Composer composer = (Composer) first;
-                // Kinds 24 to 27 and the default use the configuration screen's setting text
-                // functions.
+                // Kinds 24 to 28 use the configuration screen's setting text functions.
                 return ConfigurationScreenKt.settingTitleText(composer, intValue, text);
             }
             case 25: {
@@ -164,12 +193,16 @@
                 Composer composer = (Composer) first;
                 return ConfigurationScreenKt.settingValueText(composer, intValue, text);
             }
-            // Kind 28, and any value above it or below 0, renders as setting option text rather
-            // than failing.
-            default: {
+            // Kind 28 renders as setting option text. The constructor rejects any value below 0
+            // or above 28, so the default branch is unreachable unless the kind field is forced.
+            case 28: {
                 Composer composer = (Composer) first;
                 return ConfigurationScreenKt.settingOptionText(composer, intValue, text);
             }
+            default:
+                throw new IllegalStateException(
+                        "String composable kind " + kind + " has no rendering target; expected 0 to "
+                                + LAST_KIND);
         }
     }
 }
